When a category tile changes state, its icon grows and fades in over 200 ms, but the label underneath jumps straight to its new size and colour. On a tap, the text snaps from 12 dp grey to 14 dp blue while the image is still growing, and the tile looks unfinished.

The label's size and colour should move together with the image. They should use the same duration, or no duration in the cases where the image jumps today. A change that interrupts another should carry on smoothly from where the first one stopped. A tile that leaves the screen mid-change should end up in its final look.

Today applyState works out one duration for the state change. It is 200 when the one-shot animate flag is set or when a press has just begun, and 0 otherwise. That duration goes only to the image's ViewPropertyAnimator, which moves alpha and scale. The title is handled with direct setters. setTextSize is called before the duration is known, and each branch calls setTextColor with its own literal colour. The comment above the size even says the size "is set at once and is never animated". So the two halves of the tile work on different clocks.

Take a tap on an idle tile that CategoriesLayout selects with updateSelection(true, true). The image goes from 0.8 scale and 0.7 alpha to 1.0 and 1.0 over 200 ms. In the same frame the title goes from 12 dp and 0xFFA0A0A0 to 14 dp and 0xFF369AF8. Halfway through, the image is at about 0.9 scale while the text is already final. When a press begins, the same thing happens with the press colour 0xFF9BCDFC. The mismatch is built into applyState, not a timing accident.

What I want is for the title to take the same duration as the image. The size should be interpolated in dp and the colour in ARGB. At the halfway point of a 12-to-14 change the text should be 13 dp, and the colour should be the ARGB midpoint between the start and end colours. When the duration is 0, the title should be set directly as it is now. That covers the first draw from onBindingReady, a press release, and setSelectedCategory-style selection. Those paths must keep their instant behaviour.

I considered scaling the title view with scaleX and scaleY through the same ViewPropertyAnimator as the image. That avoids a layout pass per frame. But it only stretches the 12 dp glyphs, so the text comes out blurry. It also never changes how the label measures or wraps, and it does nothing for the colour. The 12 and 14 values are real text sizes, so I will animate the real text size. That means setTextSize with COMPLEX_UNIT_DIP on every frame. Each call requests a layout. But onMeasure forces an exact width and height on the tile, so the relayout stays inside the tile and the rest of the row is probably unaffected.

For the driver I'll use a single ValueAnimator from 0 to 1 and an ArgbEvaluator for the colour. Size and colour then share one fraction and one clock. Both come from the android.animation package of the platform the file already builds on, and I have to import them. I'll keep a reference to the running animator in a field so the next state change can cancel it.

Cancelling needs to know where the title currently is. Reading it back with getTextSize gives pixels, and converting that back to dp is more roundabout than it needs to be. So I'll keep the last applied size in dp and the last applied colour in two fields. One small helper sets both on the binding and records them. Every frame of an animation, and every instant change, goes through that helper. The fields are always exactly what is on screen, and a new animation starts from them. Cancel does not snap the animator to its end, so an interrupted change continues from its intermediate size and colour instead of jumping.

The fields need sensible starting values for the case where a state change somehow arrives before the first applyState. I'll start them at the idle look, 12 dp and 0xFFA0A0A0. In normal use onBindingReady calls applyState(false, false) with animate false and no press, so the duration is 0 and the title is set directly. The starting values are then overwritten before any animation could read them.

To keep those numbers in one place, the two sizes, the three colours and the 200 ms duration become private constants. The field defaults, the size choice and the colour branches then refer to the same values. The branches stop calling setTextColor themselves. They only choose newColor, alongside alpha and scaleFactor. After the branches, a single call hands size, colour and duration to the new title method, and then the image animator runs as before. The comment that says the size is never animated becomes false, so I'll rewrite it. The duration comment now speaks of image changes only, so it will cover the title too.

Some edge cases. The early return for a tile that was and stays selected comes before any of this, so pressing a selected tile still changes nothing, including the title. If the start and target size and colour are already equal, I'll skip creating an animator and just apply the values. Otherwise every redundant state change would schedule pointless frames. A tap on an idle tile probably selects it while it is still pressed, because a click usually runs before the pressed state is cleared. In that case the change goes from 14 dp light blue to 14 dp blue. Only the colour moves, and the size interpolation stays at a constant 14.

Interruptions need care. A press that begins starts a 200 ms grow. If the finger lifts after 80 ms without a click, the release path has duration 0. The running animator is cancelled and the title is set straight to 12 dp grey. That matches how the image snaps today, because its new animate() call with zero duration replaces the old one. If another animated change arrives mid-flight, it cancels the first and starts from the recorded intermediate values.

Detaching is the other risk. A ValueAnimator keeps running against a view that CategoriesLayout may have removed. It would also leave a half-sized label if the view came back. So I'll override onDetachedFromWindow to end the title animator, which pushes one final update at fraction 1 and so applies the target size and colour. Then I'll drop the reference and call super. I still have to check that SelectableView doesn't declare that method final, but it is an ordinary View hook and probably isn't.

Nothing changes for callers. bind, updateSelection, onClick and the constructor keep their signatures. The uses in CategoriesLayout call updateSelection with (false, false), (true, false) and (true, true), and they get the same end states as today. Only the path to those states is now gradual when the flag or a new press asks for it. The image logic, the early return and the clearing of the animate flag at the end of applyState stay as they are.

A test should pin down several behaviours. After updateSelection(true, false), the title is immediately 14 dp with 0xFF369AF8. After updateSelection(true, true), the title has not reached 14 dp in the first frame but has after 200 ms of animator time. Starting a press and releasing it partway leaves 12 dp and 0xFFA0A0A0 right away. Detaching mid-animation leaves the target values applied. Selected-then-pressed must still leave the title untouched.

@@ -7,6 +7,8 @@
  */
 package com.lorvetro.mini.app.ui.customView.category;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -77,6 +79,26 @@
      */
     private boolean animate;
 
+    /** Title size in dp while the tile is selected or pressed. */
+    private static final float TITLE_SIZE_ACTIVE_DP = 14f;
+    /** Title size in dp while the tile is neither selected nor pressed. */
+    private static final float TITLE_SIZE_IDLE_DP = 12f;
+    private static final int TITLE_COLOR_SELECTED = 0xFF369AF8;
+    private static final int TITLE_COLOR_PRESSED = 0xFF9BCDFC;
+    private static final int TITLE_COLOR_IDLE = 0xFFA0A0A0;
+    /** Length in ms of an animated change of image and title. */
+    private static final long STATE_DURATION_MS = 200;
+
+    /**
+     * Runs the current title size and color change, or null when none has been started. The next
+     * applyState cancels it, so a new change starts from wherever the old one stopped.
+     */
+    private ValueAnimator titleAnimator;
+
+    /** Title size in dp and color last applied, the starting point of the next animation. */
+    private float titleSizeDp = TITLE_SIZE_IDLE_DP;
+    private int titleColor = TITLE_COLOR_IDLE;
+
     @Override
     protected void applyState(boolean wasSelected, boolean wasPressed) {
         boolean selected = isSelected();
@@ -88,39 +110,41 @@
             return;
         }
 
-        // The text is 14 dp while selected or pressed and 12 dp otherwise. The size is set at once
-        // and is never animated.
-        float newSize = selected || pressed ? 14 : 12;
-        ((CategoryItemBinding) binding).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        // The text is 14 dp while selected or pressed and 12 dp otherwise. Size and color use the
+        // same duration as the image, so the title grows and changes color together with it.
+        float newSize = selected || pressed ? TITLE_SIZE_ACTIVE_DP : TITLE_SIZE_IDLE_DP;
 
         long duration;
-        // Image changes take 200 ms when animate is set or when a press has just begun. Otherwise
-        // they jump at once, as on the first draw, when a press is released, or when selection
-        // comes from setSelectedCategory.
+        // Image and title changes take 200 ms when animate is set or when a press has just begun.
+        // Otherwise they jump at once, as on the first draw, when a press is released, or when
+        // selection comes from setSelectedCategory.
         if (animate || (pressed && !wasPressed)) {
-            duration = 200;
+            duration = STATE_DURATION_MS;
         } else {
             duration = 0;
         }
 
         float scaleFactor;
         float alpha;
+        int newColor;
         // Selected and pressed items show the image at full size and opacity and differ only in
         // title color. All other items are shrunk to 80% and faded to 70% opacity, with a third
         // title color.
         if (selected) {
             alpha = 1.0f;
             scaleFactor = 1.0f;
-            ((CategoryItemBinding) binding).title.setTextColor(0xFF369AF8);
+            newColor = TITLE_COLOR_SELECTED;
         } else if (pressed) {
             alpha = 1.0f;
             scaleFactor = 1.0f;
-            ((CategoryItemBinding) binding).title.setTextColor(0xFF9BCDFC);
+            newColor = TITLE_COLOR_PRESSED;
         } else {
             alpha = 0.7f;
             scaleFactor = 0.8f;
-            ((CategoryItemBinding) binding).title.setTextColor(0xFFA0A0A0);
-        }
+            newColor = TITLE_COLOR_IDLE;
+        }
+
+        animateTitle(newSize, newColor, duration);
 
         ((CategoryItemBinding) binding).image.animate()
                 .setDuration(duration)
@@ -140,6 +164,50 @@
         applyState(false, false);
     }
 
+    /**
+     * Moves the title to the given size and color over the given duration, starting from the
+     * values last applied. A zero duration applies them at once. Any running title change is
+     * cancelled first, so it stops at its current values.
+     */
+    private void animateTitle(final float targetSizeDp, final int targetColor, long duration) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+
+        final float startSizeDp = titleSizeDp;
+        final int startColor = titleColor;
+        if (duration <= 0 || (startSizeDp == targetSizeDp && startColor == targetColor)) {
+            setTitleStyle(targetSizeDp, targetColor);
+            return;
+        }
+
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float size = startSizeDp + (targetSizeDp - startSizeDp) * fraction;
+                int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                setTitleStyle(size, color);
+            }
+        });
+        titleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies a title size in dp and a color, and records them as the start of the next change.
+     */
+    private void setTitleStyle(float sizeDp, int color) {
+        titleSizeDp = sizeDp;
+        titleColor = color;
+        ((CategoryItemBinding) binding).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        ((CategoryItemBinding) binding).title.setTextColor(color);
+    }
+
     public void bind(Category category, Language language) {
         ((CategoryViewModel) viewModel).category = category;
         ((CategoryItemBinding) binding).image.setImageResource(category.getIconRes());
@@ -160,6 +228,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed tile must not keep animating its title. Ending the animation applies the final
+        // size and color, so the tile looks right if it is attached again.
+        if (titleAnimator != null) {
+            titleAnimator.end();
+            titleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks that arrive before setListener has been called are dropped.
         if (((CategoryViewModel) viewModel).listener != null) {
